A reward record whose stored package_id or package_num is negative, for example -1, is read as a huge number such as 4294967295. A reward count then becomes absurd instead of empty. Negative values should read as 0, as a missing field does, while valid values above 2147483647 must still be read correctly.

In fromJsonObject, package_id and package_num are read with k(key), which gives an Int, and that Int is passed to toUInt(). The conversion keeps the bits and ignores the sign, so a stored -1 becomes 4294967295u. The comment above the function even states this result. For a count or an id it makes no sense, and 0u is already what a missing field gives. RewardRecordsRsp builds its recordList through fromJsonObject, so the wrong number ends up in that list too.

The obvious fix is to clamp the Int at zero before converting it, but that alone is risky. A valid value such as 3000000000 does not fit in an Int, and k probably wraps it to -1294967296. Today toUInt() would turn that back into 3000000000u, whereas a bare clamp would turn it into 0u. I therefore try the field's text from q with toUIntOrNull() first, and use the clamped Int only when the text is not a plain unsigned number. This relies on q giving the text of a numeric field as well as a string one, which is probably so but still has to be checked.

With package_num stored as -1, the present expression gives 4294967295u. Under the new one, "-1" fails toUIntOrNull(), k gives -1, and coerceAtLeast(0) makes the result 0u. With 12, both give 12u. With 3000000000, the text parses directly and the result is 3000000000u, whatever k does with it. A value like 5.0 is not plain unsigned text, so it still goes through k as it does now.

Both fields need the same rule, so it belongs in one private helper, and the comment on fromJsonObject has to state the new result for -1. The signed status field keeps its plain k read, because a negative status may be meaningful. A test should pin down -1, a missing key, 12 and 3000000000 for both fields. A record that was already saved with 4294967295 still reads as that number, because it cannot be told apart from a valid value.

@@ -53,15 +53,24 @@
         }
 
         /**
+         * Reads an unsigned field. The text is tried first because a value above Int.MAX_VALUE
+         * does not fit the Int that k returns. A negative value counts as 0, the default.
+         */
+        private fun unsignedField(json: f_2, key: String): UInt {
+            if (!json.b(key)) return 0u
+            return json.q(key).toUIntOrNull() ?: json.k(key).coerceAtLeast(0).toUInt()
+        }
+
+        /**
          * Each field takes its JSON value when b(key) is true and otherwise keeps the
-         * constructor's default. The two unsigned fields come from toUInt on an Int, so a stored
-         * -1 becomes 4294967295u.
+         * constructor's default. The two unsigned fields go through unsignedField, so a stored
+         * -1 becomes 0u.
          */
         fun fromJsonObject(json: f_2): RewardRecord = with(json) { RewardRecord(
                 false,
-                if (b("package_id")) k("package_id").toUInt() else 0u,
+                unsignedField(json, "package_id"),
                 if (b("package_name")) q("package_name") else "",
-                if (b("package_num")) k("package_num").toUInt() else 0u,
+                unsignedField(json, "package_num"),
                 if (b("status")) k("status") else 0,
                 if (b("get_package_time")) q("get_package_time") else ""
         ) }
